A row in the app drawer looks the same whatever state its app is in. AppItem is told whether the app is selected, highlighted, newly installed or from another profile, but it draws only the plain label, so two copies of one app in two profiles look alike and someone moving through the list cannot see where they are. Underline the selected app's label and report the row as selected to screen readers. Put a grey band that suits the light or dark theme behind a highlighted row. Show a small mark after the label for a new app and for one from another profile. Rows in none of these states must look as they do now.

AppItem already receives the flags selected, highlighted, newlyInstalled, otherProfile and darkTheme. The lines that build the row use none of them. The label depends on settings.allCapsApps and app.label, the row modifier on settings.appDrawerGap and the two click callbacks, and the Text call on the drawer's text size and the typeface. Whatever the caller knows about the state of an app is therefore lost at the point where it should become visible.

The loss matters most when two rows carry the same text. An app installed in two profiles probably has the same label in both, and the drawer then shows two identical rows with nothing to tell them apart. The selected flag has a similar problem: if a user moves through the list with keys, which is probably what the flag serves, the row they have reached looks like all the others.

A concrete case makes it plain. Take an app labelled Clock with allCapsApps on, newlyInstalled true, selected true and the other flags false. The present lines compute the label CLOCK and pass it to Text with no decoration. With all flags false, they produce exactly the same row. Under the new lines the first case gives CLOCK, a no-break space and a filled dot, all underlined, while the second still gives CLOCK without decoration.

The flags fall into two groups, and I treat them differently. Newly installed and other profile are facts about the app that hold while the user scrolls, so they belong in the text as small marks. Selected and highlighted are states of the row, and they probably move from one row to another as the user acts. Those should not change the text, because a label that grows and shrinks as the selection passes over it is distracting.

I put the marks after the label and not before it. The list is easier to scan when every name starts at the same edge, and a leading mark would push some names to the right. The order is fixed, with the new-app mark first and the other-profile mark second. A Clock with both flags therefore reads as Clock, dot, diamond, and it never appears with the two marks swapped.

Symbols are a better fit here than words such as "new" or "work". Words would have to be translated, which means string resources outside this file, and they would lengthen every marked row. A dot and an open diamond need no translation. The cost is that a screen reader may read them out as symbol names, which I accept for now, since the label itself still comes first.

The marks have to be appended after the upper-casing. The label is upper-cased with Locale.getDefault(), whose rules vary by language, and keeping the marks out of that step means they cannot be affected by it. So I keep the cased text in its own value, called name, and let label be the marked form that Text receives. The casing rule itself stays exactly as it is.

Each mark is joined to the text by a no-break space instead of an ordinary one. The Text call sets no line limit, so a long label may wrap at a large text size. With an ordinary space, a lone dot could end up on a line of its own under the name. The no-break space keeps each mark attached to the last word of the label.

For the selected row I considered a heavier font weight, but the fontFamily argument argues against it. The family can come from a typeface wrapped by TypefaceFonts.wrapTypeface, and a family built from one loaded typeface probably does not respond to a requested weight. Bold could then be invisible for the very users who chose their own font. An underline is drawn by the text layout, so it works with any typeface. An unselected row passes null, which is what Text assumes when the argument is omitted.

An underline means nothing to someone who relies on a screen reader, so the selected row also sets the selected property in its semantics. I set it only when the flag is true. Writing false on every other row could make a screen reader announce each of them as not selected, which would be a noisy change to rows that should stay as they are.

Highlighted gets a background band, which leaves the underline to mean selected and nothing else. A row that is both shows both. The band has to contrast with the surface and still leave the text readable, so its shade follows darkTheme: 0xFF333333 in the dark theme and 0xFFDDDDDD in the light one. This assumes that the text is light in the dark theme and dark in the light theme, which is probably so but still has to be checked on a device.

The position of the band in the modifier chain matters. The row has a vertical padding of settings.appDrawerGap, and a background placed after that padding would cover only the line of text. Placed before it, the band also fills the gap: with an appDrawerGap of 8 it reaches 8 above and 8 below the text. The padding keeps its value, so row heights do not change. The click callbacks and their arguments are also passed on as before.

I leave three flags alone. The row's menu already offers Lock or Unlock, so the locked state can be seen there, and a third symbol would make the marks harder to learn. For primaryActive and secondaryActive I would only be guessing at how they should look. The KDoc says which flags are drawn and which are not, so nobody has to work that out from the body. The signature stays as it is, so callers need no change, though those that pass true for a drawn flag will now see the result. The menu check compares itemState's value with app and not with the label, so the marks cannot affect it.

The label logic is a pure function with internal visibility, so a unit test can pin it down without drawing anything. It should check that Clock with both flags false comes back unchanged, that each flag alone adds one no-break space and its own mark, and that both together give the dot before the diamond. A UI test should check that a selected row reports itself as selected, and that an unselected row does not carry the property at all. The two band shades are best judged by eye, ideally on a greyscale screen as well.

@@ -4,6 +4,7 @@
 @file:JvmName("LauncherUiKt")
 package app.inkos.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 import app.drawer.state.AppsDrawerUiState
 import app.guide.ListContentBuilder
@@ -86,6 +91,14 @@
  * (SwitchAction): Rename (kind 6: the menu closes, then onRename with the package and an empty
  * name, which opens the rename dialog), Hide, or Unhide for a hidden app (kind 7: onHide with the
  * flag of the list it is in), Lock or Unlock (onLock), App info and Uninstall.
+ *
+ * The app's state shows on the row itself:
+ * - selected: the label is underlined, and screen readers are told that the row is selected;
+ * - highlighted: a grey band lies behind the row, its shade picked by darkTheme;
+ * - newlyInstalled and otherProfile: a mark each after the label (see markedLabel).
+ *
+ * The locked flag shows only in the menu, as Lock or Unlock. primaryActive and secondaryActive are
+ * not drawn.
  */
 fun AppItem(
     app: AppListItem,
@@ -112,11 +125,18 @@
 ) {
     // Upper-casing uses the device's default locale, so case rules differ by language; a Turkish
     // locale, for example, turns i into İ.
-    val label = if (settings.allCapsApps) app.label.uppercase(Locale.getDefault()) else app.label
+    val name = if (settings.allCapsApps) app.label.uppercase(Locale.getDefault()) else app.label
+    // The marks are added after the upper-casing, so no locale's case rules can touch them.
+    val label = markedLabel(name, newlyInstalled, otherProfile)
     // One clickable modifier carries both the long click and the click. The vertical padding is
-    // appDrawerGap, the same gap Placeholder uses.
+    // appDrawerGap, the same gap Placeholder uses. The band comes before the padding, so that it
+    // fills the gap too and not only the line of text.
     val row = androidx.compose.foundation.a_2.e(
-        Modifier.fillMaxWidth().padding(vertical = settings.appDrawerGap.toFloat()), null, true, onLongClick, onClick, 0,
+        Modifier.fillMaxWidth()
+            .highlightBand(highlighted, darkTheme)
+            .reportSelected(selected)
+            .padding(vertical = settings.appDrawerGap.toFloat()),
+        null, true, onLongClick, onClick, 0,
     )
     // The apps font (APPS_FONT, a custom one from its file); none loaded leaves the default family.
     val context = androidx.compose.ui.platform.LocalContext.current
@@ -126,7 +146,10 @@
     // A size of 0 or less leaves the font size unspecified, so the text takes its default. A size
     // of 18, for example, gives 18.sp.
     Text(label, row, fontSize = if (settings.appDrawerSize > 0) settings.appDrawerSize.sp else V0.P_2.UNSPECIFIED_UNIT,
-        fontFamily = typeface?.let { TypefaceFonts.wrapTypeface(it) })
+        fontFamily = typeface?.let { TypefaceFonts.wrapTypeface(it) },
+        // An underline shows with every typeface, while a custom font from a single file may have
+        // no bold form to switch to. null is Text's own default.
+        textDecoration = if (selected) TextDecoration.Underline else null)
     // Only the row whose app equals itemState's value goes on to draw the menu; every other row
     // stops after its label. The cast requires itemState to be a State.
     if ((itemState as androidx.compose.runtime.State<*>).value != app) return
@@ -146,6 +169,49 @@
     menuEntry(if (locked) com.github.gezimos.inkos.R.string.app_menu_unlock else com.github.gezimos.inkos.R.string.app_menu_lock) { onLock.invoke(app) }
     menuEntry(com.github.gezimos.inkos.R.string.app_menu_info) { onInfo.invoke(app) }
     menuEntry(com.github.gezimos.inkos.R.string.app_menu_uninstall) { onUninstall.invoke(app) }
+}
+
+/** The mark after the label of a newly installed app: a filled dot. */
+private const val NEW_APP_MARK = '\u2022'
+
+/** The mark after the label of an app from another profile: an open diamond. */
+private const val OTHER_PROFILE_MARK = '\u25C7'
+
+/** Joins a mark to the text before it. */
+private const val NO_BREAK_SPACE = '\u00A0'
+
+/**
+ * An app's label followed by the marks of its state: first the one for a newly installed app, then
+ * the one for an app from another profile. When neither applies, the label comes back unchanged.
+ */
+internal fun markedLabel(label: String, newlyInstalled: Boolean, otherProfile: Boolean): String = buildString {
+    // The marks follow the label, so that all names in the list still start at the same edge.
+    append(label)
+    // The space before a mark does not break, so a label that wraps never leaves a mark alone on
+    // the next line.
+    if (newlyInstalled) {
+        append(NO_BREAK_SPACE)
+        append(NEW_APP_MARK)
+    }
+    if (otherProfile) {
+        append(NO_BREAK_SPACE)
+        append(OTHER_PROFILE_MARK)
+    }
+}
+
+/** A grey band behind a highlighted row: dark grey in the dark theme, light grey in the light one. */
+private fun Modifier.highlightBand(highlighted: Boolean, darkTheme: Boolean): Modifier {
+    // Any other row keeps its modifier as it is, with nothing painted behind it.
+    if (!highlighted) return this
+    return background(if (darkTheme) Color(0xFF333333) else Color(0xFFDDDDDD))
+}
+
+/** Tells screen readers that a row is the selected one. */
+private fun Modifier.reportSelected(selected: Boolean): Modifier {
+    // The property is set only when it is true. Setting it to false could make a screen reader
+    // announce every other row as not selected.
+    if (!selected) return this
+    return semantics { this.selected = true }
 }
 
 /** One entry of a row's menu: its label; a click runs action. */
